The start and stop labels in the away screen are refreshed by two copy-pasted blocks that differ only in which label, pickers and "chosen" flag they use. Each block formats the picked time or shows the select-date prompt, then dims or emphasises the text. Any future change to how a bound's label looks, such as a new format or colour rule, has to be made twice, and the two can silently drift apart. The label refresh should be expressed once and applied to both bounds, with exactly the same text, colours and OK-button behaviour as today.

Today refreshTimeUI first returns early when there is no shared data or context. It then handles textStart and textStop in two nearly identical blocks. Each block checks that its label view exists and reads the picked time through getPickedTime with its own date and time picker. It builds the label either from ProjectUIUtils.formatStatusUntil, when its isShowLabeled flag is set, or from the select_date_and_time string, and sets that text. Finally it sets the text colour to deemphasis while isUntilStopped is true, otherwise to emphasis. After both blocks it reads both picked times again and enables buttonOk by the rule isUntilStopped || isShowLabeledStart && isShowLabeledStop && startTs < stopTs.

The weakness is the duplication itself. The two blocks share every call and argument except four inputs: the label view, the date picker, the time picker and the label flag. Only the first block carries the explanatory comments, so a reader of the second has to notice that it is the same logic. A later tweak to one bound's presentation is easy to apply to only one of them.

I want one private method, refreshBoundLabel, that takes the TextView, the DatePicker, the TimePicker, the flag, and the FragmentSharedData and Context that refreshTimeUI has already checked for null. It returns at once when the label view is null, which matches the present if guards. It computes the timestamp, picks the formatted or prompt text, and applies the colour driven by isUntilStopped. refreshTimeUI then makes two calls, start first and stop second, as the present blocks run. I place the helper just before getPickedTime, next to the other picker-reading helper.

I considered going further and folding the OK-button rule into the helper as well, for example by returning the timestamp. But the rule must still get both timestamps when a label view is absent, which the existing comment "Read again here because the OK rule needs both values even when a label view is absent" states. A returned value would be missing in exactly that case, so the second read and the buttonOk line stay as they are. I also leave actionToggleUntilStopped alone. It overwrites both labels with the prompt when the switch turns on, which is a different rule from the flag-driven one and should not be merged into this helper.

The flags and isUntilStopped are fields, so the helper could read isShowLabeledStart directly. That would need a second parameter to say which bound it is for, though. Passing the flag value keeps the helper symmetric and stateless apart from isUntilStopped, which applies to both bounds the same way. Passing sd and c in, rather than fetching them again, keeps the single null check in refreshTimeUI meaningful.

Behaviour must stay the same. getPickedTime has no side effects, so computing the timestamp inside the helper instead of inside the if block changes nothing. The string resources, the formatStatusUntil arguments (the time zone and the preference date-time format passed twice) and the colour choice carry over unchanged. The order of setText before setTextColor also stays. The comments about the shared format and the dimming move into the helper's documentation so they describe both bounds.

As an example, after setState with a start present and no end, isShowLabeledStart is true, isShowLabeledStop is false and isUntilStopped is true. Today the start label shows the formatted picked start time in the deemphasis colour, and the stop label shows select_date_and_time, also in deemphasis. With the helper, the call for the start bound receives true and produces the formatted time. The call for the stop bound receives false and produces the prompt. Both calls read isUntilStopped as true and pick deemphasis, so the result is identical. A second case is a bounded period with both flags true, start at 09:00 and stop at 08:00 on the same day. Both labels show formatted times in emphasis, and buttonOk stays disabled because startTs < stopTs is false. That rule is untouched.

A test should pin down both label texts and colours for each combination of the two flags and isUntilStopped, and the OK state for a start before and after the stop. These checks must give the same results before and after the refactor. The existing screen test that checks FragSetAway is the shown fragment is unaffected, and setState's signature does not change.

@@ -389,33 +389,8 @@
         // shared data.
         if (sd == null || c == null) return;
 
-        if (textStart != null) {
-            long startTs = getPickedTime(datePickerStart, timePickerStart);
-            // The same preference date-time format fills both format arguments.
-            String label = isShowLabeledStart ?
-                    ProjectUIUtils.formatStatusUntil(new Timestamp(startTs), sd.getPreferences().getTimeZone(),
-                            sd.getPreferences().getDateTimeFormat(), sd.getPreferences().getDateTimeFormat(), c) :
-                    c.getString(R.string.select_date_and_time)
-                    ;
-            textStart.setText(label);
-
-            // Labels are dimmed while the period is open-ended, because transferData then ignores
-            // the pickers.
-            int colorStart = ContextCompat.getColor(c, isUntilStopped ? R.color.deemphasis : R.color.emphasis);
-            textStart.setTextColor(colorStart);
-        }
-        if (textStop != null) {
-            long stopTs = getPickedTime(datePickerStop, timePickerStop);
-            String label = isShowLabeledStop ?
-                    ProjectUIUtils.formatStatusUntil(new Timestamp(stopTs), sd.getPreferences().getTimeZone(),
-                            sd.getPreferences().getDateTimeFormat(), sd.getPreferences().getDateTimeFormat(), c) :
-                    c.getString(R.string.select_date_and_time)
-                    ;
-            textStop.setText(label);
-
-            int colorStop = ContextCompat.getColor(c, isUntilStopped ? R.color.deemphasis : R.color.emphasis);
-            textStop.setTextColor(colorStop);
-        }
+        refreshBoundLabel(textStart, datePickerStart, timePickerStart, isShowLabeledStart, sd, c);
+        refreshBoundLabel(textStop, datePickerStop, timePickerStop, isShowLabeledStop, sd, c);
         // Read again here because the OK rule needs both values even when a label view is absent.
         long startTs = getPickedTime(datePickerStart, timePickerStart);
         long stopTs = getPickedTime(datePickerStop, timePickerStop);
@@ -552,6 +527,27 @@
     }
 
     /**
+     * Refreshes one bound's label from its pickers. The label shows the picked time once the
+     * bound is chosen, otherwise the select-date prompt. Labels are dimmed while the period is
+     * open-ended, because transferData then ignores the pickers.
+     */
+    private void refreshBoundLabel(TextView text, DatePicker datePicker, TimePicker timePicker, boolean isShowLabeled,
+                                   FragmentSharedData sd, Context c) {
+        if (text == null) return;
+        long ts = getPickedTime(datePicker, timePicker);
+        // The same preference date-time format fills both format arguments.
+        String label = isShowLabeled ?
+                ProjectUIUtils.formatStatusUntil(new Timestamp(ts), sd.getPreferences().getTimeZone(),
+                        sd.getPreferences().getDateTimeFormat(), sd.getPreferences().getDateTimeFormat(), c) :
+                c.getString(R.string.select_date_and_time)
+                ;
+        text.setText(label);
+
+        int color = ContextCompat.getColor(c, isUntilStopped ? R.color.deemphasis : R.color.emphasis);
+        text.setTextColor(color);
+    }
+
+    /**
      * Builds a time from the pickers in the time zone from preferences, which they are seeded in
      * and the labels show. Calendar.set leaves seconds and milliseconds from the current instant,
      * so two calls in the same second return the same value. With no date picker the result is "now". With no time picker the time is 00:00.
